The names of our timing traces are typed out again in every method of LiveRoomSorakaUtil that registers, starts, steps or ends one. A step or end reaches its trace only when the name matches exactly, yet a typo, or a label passed where the name belongs, still compiles and silently breaks the timing. Please restructure the object so that each trace name is written in one place and the compiler rejects anything else as a trace. All public methods must keep their signatures and send exactly the same records, in the same order, as today.

LiveRoomSorakaUtil is a thin layer over two calls, recordMonitorByType and recordMonitorDetailed. Every public method spells out the full argument list: the owner, MonitorType.CUSTOM, a trace name, and for the detailed call also a sub type, a label and a boolean. The header comment already states the fragile part, which is that the name string is the only link between a start and its later steps and end.

That link is currently maintained by retyping. "LIVE_AUDIENCE" is written seven times, "LIVE_AUDIENCE_MONITOR_LIVE_ROOM_VIEW_ATTACHED" five times, and the two play-mode names four times each. "HOME" and "LIVE_AUDIENCE_BIZ_ENTER" appear three times each. Nothing ties those copies together, so a slip in one of them compiles and the record simply carries a name that no start used.

There is a second hazard in the same calls. The trace name and the label are both plain strings passed to recordMonitorDetailed, and some of them look very much alike. The room-view trace ends with the label "MONITOR_LIVE_ROOM_VIEW_ATTACHED", which is a suffix of the trace name itself. The labels of the quick-play result steps begin with "LIVE_AUDIENCE_QUICK_PLAY", which is also the name of a different trace. Swapping a name and a label is therefore an easy mistake to make and a hard one to see in review.

The smallest remedy would be a set of private string constants. That removes the retyping, but a constant is still a String, so a label would still be accepted in the name position. I prefer a private enum, Trace, whose entries each carry a monitorName. Helpers that take a Trace then accept only one of the six known traces, and the label stays an ordinary string beside it.

On top of the enum I want four small helpers: registerTrace, recordStart, recordStep and recordEnd. They hold the parts that never vary, namely the owner, MonitorType.CUSTOM and the final boolean. The convention that a START passes an empty label and false, while a STEP or an END passes a label and true, is at present only a comment in startAudienceMonitor that every other method has to follow by hand. In the helpers it becomes code, and the comment moves to recordStart, where it explains the one exception.

A single helper that takes the sub type as a parameter would be shorter still. However, I would have to write down the type of MonitorSubType.START, and these lines only show it being passed as an argument. It may be an enum entry or a constant of some other type, so declaring a parameter for it would be a guess. Separate helpers avoid that question, and they also read better at each use.

Registration and start need to remain two separate operations. The four plain start methods register one name and then start it, but startAudiencePlay registers both play-mode names and starts only one, and registerAudienceMonitors registers three names and starts none. A combined helper would fit only the first group, and using it in startAudiencePlay would register the chosen name twice. Calling registerTrace and recordStart explicitly keeps the current sequence in every method.

The choice between the quick and normal play traces is also made twice, once in startAudiencePlay and once in reportPlayerFirstRender, with the same conditional expression. Both methods must agree, or the first-render step goes to a trace that was not started. I put the choice into playTrace, which takes the supportQuickPlay flag. Callers still have to pass the same flag to both methods, so the existing comment about that stays true and stays in place.

Take startAudiencePlay(true) as an example. Today it registers "LIVE_AUDIENCE_QUICK_PLAY", then "LIVE_AUDIENCE_NORMAL_PLAY", and then records a START on "LIVE_AUDIENCE_QUICK_PLAY" with label "" and false. With the helpers it makes the same two registrations in the same order, playTrace(true) gives Trace.QUICK_PLAY, and recordStart sends that name with "" and false. With false as the argument, the START goes to "LIVE_AUDIENCE_NORMAL_PLAY" both before and after.

The other instructive case is reportQuickPlayRenderResult(false). Today it records a STEP on "LIVE_AUDIENCE" with the label "LIVE_AUDIENCE_QUICK_PLAY_NOT_RENDER_SUCCESS" and true. It must not drift onto the quick-play trace just because its label begins that way, so it passes Trace.AUDIENCE and keeps the label expression untouched. The same care applies to reportBizEnterComplete, whose step belongs to Trace.AUDIENCE rather than Trace.BIZ_ENTER, and to reportQuickPlayFailure, which stays a STEP.

The strings themselves are the part I must not alter, because whatever reads these timings probably groups them by name and label. The enum entry names are for the code only, and what gets sent is always monitorName. I therefore avoid using the enum's own name property, even for HOME, where the two happen to be equal. A later rename of an entry then cannot change a record.

Labels stay as literals at the place where each is reported. Almost all of them occur once, so a constant would add a hop without removing any duplication. The exception is "LIVE_EVENT_PLAYER_FIRST_RENDER", which is used on the audience trace and on the play-mode trace. Those are two independent steps that share a wording, and nothing requires the two labels to match for either trace to work.

The owner argument deserves a check, since `this` moves into the helpers. They are member functions of the same object rather than extensions or functions of Trace, so `this` still refers to LiveRoomSorakaUtil and the owner is unchanged. The public methods keep their names, parameters and Unit result, so both the Kotlin callers and the Java fragment that goes through INSTANCE compile as before. The header comment needs a small correction, because it should now say where the names are defined instead of only warning that they have to match.

A test should pin down the recorded sequence for each public method: owner, type, name, sub type, label and boolean, in order. Both values of supportQuickPlay and of alreadyRenderSuccess need a case, and registerAudienceMonitors should show three registrations and no START. Whether Soraka.instance can be replaced by a recording double still has to be checked. If it cannot, comparing the six monitorName values and every label against the present literals is the most important part of the review.

@@ -3,8 +3,8 @@
  * singleton, passing this object as owner in every call. Each trace follows the same order: a
  * start method registers the name with recordMonitorByType and records a START, report methods add
  * named STEP records, and end methods add an END. The name string is the only link between a start
- * and its later steps and end, so they must match exactly. The object keeps no state of its own,
- * and call order is left to callers.
+ * and its later steps and end, so each name is written once, in Trace, and every method refers to
+ * it from there. The object keeps no state of its own, and call order is left to callers.
  */
 package com.ixrovio.live.liveroom
 
@@ -19,31 +19,29 @@
 object LiveRoomSorakaUtil {
 
     /**
+     * All traces recorded here. monitorName is what Soraka receives; the entry names are only used
+     * in this file.
+     */
+    private enum class Trace(val monitorName: String) {
+        AUDIENCE("LIVE_AUDIENCE"),
+        ROOM_VIEW_ATTACHED("LIVE_AUDIENCE_MONITOR_LIVE_ROOM_VIEW_ATTACHED"),
+        BIZ_ENTER("LIVE_AUDIENCE_BIZ_ENTER"),
+        HOME("HOME"),
+        QUICK_PLAY("LIVE_AUDIENCE_QUICK_PLAY"),
+        NORMAL_PLAY("LIVE_AUDIENCE_NORMAL_PLAY")
+    }
+
+    /**
      * Opens the LIVE_AUDIENCE trace, which reportFirstRender, reportBizEnterComplete and the
      * quick-play result reports below add steps to.
      */
     fun startAudienceMonitor() {
-        Soraka.instance.recordMonitorByType(this,
-                MonitorType.CUSTOM,
-                "LIVE_AUDIENCE")
-
-        // START records here and in the other start methods pass an empty label and false, while
-        // every STEP and END record passes a label and true.
-        Soraka.instance.recordMonitorDetailed(this,
-            MonitorType.CUSTOM,
-            "LIVE_AUDIENCE",
-            MonitorSubType.START,
-            "",
-            false)
+        registerTrace(Trace.AUDIENCE)
+        recordStart(Trace.AUDIENCE)
     }
 
     fun reportFirstRender() {
-        Soraka.instance.recordMonitorDetailed(this,
-                MonitorType.CUSTOM,
-                "LIVE_AUDIENCE",
-                MonitorSubType.STEP,
-                "LIVE_EVENT_PLAYER_FIRST_RENDER",
-                true)
+        recordStep(Trace.AUDIENCE, "LIVE_EVENT_PLAYER_FIRST_RENDER")
     }
 
 
@@ -52,34 +50,16 @@
      * milestones and endRoomViewAttachedMonitor closes it.
      */
     fun startRoomViewAttachedMonitor() {
-        Soraka.instance.recordMonitorByType(this,
-                MonitorType.CUSTOM,
-                "LIVE_AUDIENCE_MONITOR_LIVE_ROOM_VIEW_ATTACHED")
-
-        Soraka.instance.recordMonitorDetailed(this,
-                MonitorType.CUSTOM,
-                "LIVE_AUDIENCE_MONITOR_LIVE_ROOM_VIEW_ATTACHED",
-                MonitorSubType.START,
-                "",
-                false)
+        registerTrace(Trace.ROOM_VIEW_ATTACHED)
+        recordStart(Trace.ROOM_VIEW_ATTACHED)
     }
 
     fun reportRoomOnCreateEnd() {
-        Soraka.instance.recordMonitorDetailed(this,
-                MonitorType.CUSTOM,
-                "LIVE_AUDIENCE_MONITOR_LIVE_ROOM_VIEW_ATTACHED",
-                MonitorSubType.STEP,
-                "MONITOR_LIVE_ROOM_ON_CREATE_END",
-                true)
+        recordStep(Trace.ROOM_VIEW_ATTACHED, "MONITOR_LIVE_ROOM_ON_CREATE_END")
     }
 
     fun reportDriverOnCreateEnd() {
-        Soraka.instance.recordMonitorDetailed(this,
-                MonitorType.CUSTOM,
-                "LIVE_AUDIENCE_MONITOR_LIVE_ROOM_VIEW_ATTACHED",
-                MonitorSubType.STEP,
-                "MONITOR_LIVE_ROOM_DRIVER_ON_CREATE_END",
-                true)
+        recordStep(Trace.ROOM_VIEW_ATTACHED, "MONITOR_LIVE_ROOM_DRIVER_ON_CREATE_END")
     }
 
 
@@ -88,28 +68,15 @@
      * steps.
      */
     fun endRoomViewAttachedMonitor() {
-        Soraka.instance.recordMonitorDetailed(this,
-                MonitorType.CUSTOM,
-                "LIVE_AUDIENCE_MONITOR_LIVE_ROOM_VIEW_ATTACHED",
-                MonitorSubType.END,
-                "MONITOR_LIVE_ROOM_VIEW_ATTACHED",
-                true)
+        recordEnd(Trace.ROOM_VIEW_ATTACHED, "MONITOR_LIVE_ROOM_VIEW_ATTACHED")
     }
 
     /**
      * Opens the biz-enter trace that endBizEnterMonitor closes.
      */
     fun startBizEnterMonitor() {
-        Soraka.instance.recordMonitorByType(this,
-                MonitorType.CUSTOM,
-                "LIVE_AUDIENCE_BIZ_ENTER")
-
-        Soraka.instance.recordMonitorDetailed(this,
-                MonitorType.CUSTOM,
-                "LIVE_AUDIENCE_BIZ_ENTER",
-                MonitorSubType.START,
-                "",
-                false)
+        registerTrace(Trace.BIZ_ENTER)
+        recordStart(Trace.BIZ_ENTER)
     }
 
 
@@ -118,23 +85,13 @@
      * opened by startAudienceMonitor.
      */
     fun reportBizEnterComplete() {
-        Soraka.instance.recordMonitorDetailed(this,
-                MonitorType.CUSTOM,
-                "LIVE_AUDIENCE",
-                MonitorSubType.STEP,
-                "LIVE_EVENT_BIZ_ENTER_COMPLETE",
-                true)
+        recordStep(Trace.AUDIENCE, "LIVE_EVENT_BIZ_ENTER_COMPLETE")
     }
 
 
 
     fun endBizEnterMonitor() {
-        Soraka.instance.recordMonitorDetailed(this,
-                MonitorType.CUSTOM,
-                "LIVE_AUDIENCE_BIZ_ENTER",
-                MonitorSubType.END,
-                "MONITOR_LIVE_AUDIENCE_BIZ_ENTER_API",
-                true)
+        recordEnd(Trace.BIZ_ENTER, "MONITOR_LIVE_AUDIENCE_BIZ_ENTER_API")
     }
 
 
@@ -143,25 +100,12 @@
      * recommend-complete label.
      */
     fun startHomeMonitor() {
-        Soraka.instance.recordMonitorByType(this,
-                MonitorType.CUSTOM,
-                "HOME")
-
-        Soraka.instance.recordMonitorDetailed(this,
-                MonitorType.CUSTOM,
-                "HOME",
-                MonitorSubType.START,
-                "",
-                false)
+        registerTrace(Trace.HOME)
+        recordStart(Trace.HOME)
     }
 
     fun endHomeMonitor() {
-        Soraka.instance.recordMonitorDetailed(this,
-                MonitorType.CUSTOM,
-                "HOME",
-                MonitorSubType.END,
-                "LIVE_HOME_RECOMMEND_COMPLETE" ,
-                true)
+        recordEnd(Trace.HOME, "LIVE_HOME_RECOMMEND_COMPLETE")
     }
 
     /**
@@ -170,16 +114,9 @@
     fun registerAudienceMonitors() {
         // Registers the audience trace and both play-mode traces up front without recording a
         // START for any of them.
-        Soraka.instance.recordMonitorByType(this,
-            MonitorType.CUSTOM,
-            "LIVE_AUDIENCE")
-        Soraka.instance.recordMonitorByType(this,
-            MonitorType.CUSTOM,
-            "LIVE_AUDIENCE_QUICK_PLAY")
-        Soraka.instance.recordMonitorByType(this,
-            MonitorType.CUSTOM,
-            "LIVE_AUDIENCE_NORMAL_PLAY")
-
+        registerTrace(Trace.AUDIENCE)
+        registerTrace(Trace.QUICK_PLAY)
+        registerTrace(Trace.NORMAL_PLAY)
     }
 
 
@@ -191,22 +128,13 @@
     fun startAudiencePlay(supportQuickPlay: Boolean) {
         // Registers both play-mode names before choosing one, so this method does not depend on
         // registerAudienceMonitors having run.
-        Soraka.instance.recordMonitorByType(this,
-            MonitorType.CUSTOM,
-            "LIVE_AUDIENCE_QUICK_PLAY")
-        Soraka.instance.recordMonitorByType(this,
-            MonitorType.CUSTOM,
-            "LIVE_AUDIENCE_NORMAL_PLAY")
+        registerTrace(Trace.QUICK_PLAY)
+        registerTrace(Trace.NORMAL_PLAY)
 
         // Example: true starts LIVE_AUDIENCE_QUICK_PLAY and false starts
         // LIVE_AUDIENCE_NORMAL_PLAY; reportPlayerFirstRender must get the same flag to add its
         // step to that trace.
-        Soraka.instance.recordMonitorDetailed(this,
-            MonitorType.CUSTOM,
-            if (supportQuickPlay) "LIVE_AUDIENCE_QUICK_PLAY" else "LIVE_AUDIENCE_NORMAL_PLAY",
-            MonitorSubType.START,
-            "",
-            false)
+        recordStart(playTrace(supportQuickPlay))
     }
 
     /**
@@ -215,12 +143,7 @@
      * @param supportQuickPlay 是否支持快速播放
      */
     fun reportPlayerFirstRender(supportQuickPlay: Boolean) {
-        Soraka.instance.recordMonitorDetailed(this,
-            MonitorType.CUSTOM,
-            if (supportQuickPlay) "LIVE_AUDIENCE_QUICK_PLAY" else "LIVE_AUDIENCE_NORMAL_PLAY",
-            MonitorSubType.STEP,
-            "LIVE_EVENT_PLAYER_FIRST_RENDER",
-            true)
+        recordStep(playTrace(supportQuickPlay), "LIVE_EVENT_PLAYER_FIRST_RENDER")
     }
 
     /**
@@ -232,12 +155,8 @@
         // Example: true records the step LIVE_AUDIENCE_QUICK_PLAY_ALREADY_RENDER_SUCCESS and false
         // records LIVE_AUDIENCE_QUICK_PLAY_NOT_RENDER_SUCCESS, both on LIVE_AUDIENCE rather than
         // on a play-mode trace.
-        Soraka.instance.recordMonitorDetailed(this,
-            MonitorType.CUSTOM,
-            "LIVE_AUDIENCE",
-            MonitorSubType.STEP,
-            if (alreadyRenderSuccess) "LIVE_AUDIENCE_QUICK_PLAY_ALREADY_RENDER_SUCCESS" else "LIVE_AUDIENCE_QUICK_PLAY_NOT_RENDER_SUCCESS",
-            true)
+        recordStep(Trace.AUDIENCE,
+            if (alreadyRenderSuccess) "LIVE_AUDIENCE_QUICK_PLAY_ALREADY_RENDER_SUCCESS" else "LIVE_AUDIENCE_QUICK_PLAY_NOT_RENDER_SUCCESS")
     }
 
     /**
@@ -246,11 +165,30 @@
      */
     fun reportQuickPlayFailure() {
         // Failure is recorded as a STEP, not an END, on LIVE_AUDIENCE.
-        Soraka.instance.recordMonitorDetailed(this,
-            MonitorType.CUSTOM,
-            "LIVE_AUDIENCE",
-            MonitorSubType.STEP,
-            "LIVE_AUDIENCE_QUICK_PLAY_FAILURE",
-            true)
+        recordStep(Trace.AUDIENCE, "LIVE_AUDIENCE_QUICK_PLAY_FAILURE")
+    }
+
+    private fun playTrace(supportQuickPlay: Boolean): Trace =
+        if (supportQuickPlay) Trace.QUICK_PLAY else Trace.NORMAL_PLAY
+
+    private fun registerTrace(trace: Trace) {
+        Soraka.instance.recordMonitorByType(this, MonitorType.CUSTOM, trace.monitorName)
+    }
+
+    private fun recordStart(trace: Trace) {
+        // A START record passes an empty label and false, while every STEP and END record passes a
+        // label and true.
+        Soraka.instance.recordMonitorDetailed(this, MonitorType.CUSTOM, trace.monitorName,
+            MonitorSubType.START, "", false)
+    }
+
+    private fun recordStep(trace: Trace, label: String) {
+        Soraka.instance.recordMonitorDetailed(this, MonitorType.CUSTOM, trace.monitorName,
+            MonitorSubType.STEP, label, true)
+    }
+
+    private fun recordEnd(trace: Trace, label: String) {
+        Soraka.instance.recordMonitorDetailed(this, MonitorType.CUSTOM, trace.monitorName,
+            MonitorSubType.END, label, true)
     }
 }
